User data initialisation claims to have a retry mechanism for network errors, but it never retries. The first failed request is final, so a brief connection loss while the app starts ends in a failure result.

Initialisation should recover from short network outages by trying again up to three times, with growing waits of a few seconds at most. Failures that are not network-related must still be reported at once, and cancellation or interruption must never be retried. Whoever handles the result should receive one failure, and only after the last try, so a lasting outage is reported later than today.

The class comment promises a retry mechanism that handles network errors, but the retry predicate cannot deliver it. Its limit is written as `1 > 0 && attempt !in 0L until 1L - 1`. The first comparison is always true, and `0L until 1L - 1` is the empty range `0L until 0L`. Every value of `attempt` is therefore outside the range, and the branch returns false on the first failure. The next branch contains `1 <= 0`, so it can never match, and the `else` branch with its backoff is unreachable.

Two inputs show this. An `IOException` with `attempt` equal to 0 falls through the cancellation and interruption branches, hits the limit branch and is declined. The `catch` operator below then emits it as a `Failure`. An `IllegalStateException` with `attempt` equal to 0 takes exactly the same route. For the second that is reasonable, because repeating the request is unlikely to help. For the first it means that a momentary loss of connectivity ends the initialisation.

Raising the literal 1 to a higher number would wake up the rest of the block, and I don't want its behaviour as it stands. It would retry every exception that isn't a cancellation or an interruption, including programming errors. It would also wait 10000 ms before the first retry, which is a long time for work started from `SplashViewModel`, where a user is probably watching a start screen. Finally, the `else` branch emits a `Failure` before each wait, so `UserDataResponseCollector` would receive a failure while a retry is still pending. That collector probably acts on a failure as an outcome, so it should receive only the final one.

I therefore rewrite the tail of the predicate around three decisions. A failure that isn't a network failure is declined immediately. An `attempt` of `MAX_RETRIES`, which is 3, or more is declined as well. Anything else waits and returns true without emitting. The cancellation and interruption branches stay first and untouched, so they still win over the network check, even when a cancellation is only attached as a suppressed exception. The wait itself uses `delay`, which is cancellable, so leaving the screen doesn't have to sit out a backoff.

For recognising a network failure I use `IOException`, the common supertype of connection, DNS and socket timeout errors. The repository may wrap such an error in an exception of its own, so `isNetworkFailure` also looks through the `cause` chain. I limit that walk to ten levels, because a chain that loops back on itself would otherwise never end. An error reply from the server that surfaces as some other exception type isn't retried, and that is deliberate: the network worked in that case.

The backoff starts at 1000 ms, doubles with each attempt and is capped at 3000 ms. With a persistent `IOException`, `attempt` values 0, 1 and 2 give waits of 1000, 2000 and 3000 ms, where the last would be 4000 without the cap. At `attempt` 3 the predicate returns false and `catch` emits the single `Failure`. The waits add 6000 ms in total, plus the duration of the extra requests. That is the price of the feature, and it is why both the cap and the retry count are small. An `IllegalStateException` is still declined at `attempt` 0, exactly as before.

The constructor and `invoke` keep their signatures, so `InitUserDataAction(this, platformInfo)()` in `SplashViewModel` compiles unchanged. One thing still has to be checked: a retry collects the repository's flow again, so that flow has to issue a new request on each collection, which it probably does. If it emits a loading or cached value before failing, the collector will see that value again on every try.

A test with a fake repository and virtual time should pin this down. A flow that always throws `IOException` should be collected four times, take 6000 ms of virtual time and deliver one `Failure`. One that fails once and then succeeds should deliver no `Failure` at all. A wrapped `IOException` should be retried, while an `IllegalStateException`, and an `IOException` carrying a suppressed `CancellationException`, should each lead to only one collection.

@@ -3,6 +3,7 @@
 import com.dortemex.squirrelsleep.base.BaseResponseResult
 import com.dortemex.squirrelsleep.core.constants.LoginUserData
 import com.dortemex.squirrelsleep.core.network.model.PlatformInfo
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.math.pow
 import kotlinx.coroutines.delay
@@ -15,7 +16,8 @@
  *
  * 功能：
  * 1. 调用仓库层初始化用户数据
- * 2. 实现重试机制，处理网络异常
+ * 2. 仅对网络异常按指数退避重试，最多重试 [MAX_RETRIES] 次，
+ *    重试期间不通知收集器，全部失败后只发射一次失败结果
  * 3. 收集初始化响应结果
  * 4. 排除取消异常和中断异常的重试
  *
@@ -50,15 +52,13 @@
                     // Suppressed exceptions are checked as well, because a cancellation can be
                     // attached to a different primary error.
                     cause.suppressedExceptions.any { it is InterruptedException } -> false
-                    // 重试次数限制（最多尝试 1 次，即不重试）
-                    1 > 0 && attempt !in 0L until 1L - 1 -> false
-                    // 延迟超过上限且不限次数时不再重试
-                    10000L * 2.0.pow(attempt.toDouble()).toInt() > 60000L && 1 <= 0 -> false
+                    // 只重试网络异常，其他失败立即上报
+                    !isNetworkFailure(cause) -> false
+                    // 重试次数限制（attempt 从 0 开始，即已经重试的次数）
+                    attempt >= MAX_RETRIES -> false
                     else -> {
-                        // 发射失败结果
-                        emit(BaseResponseResult.Failure(cause))
-                        // 按指数退避延迟后继续重试
-                        delay(10000L * 2.0.pow(attempt.toDouble()).toInt())
+                        // 此处不发射失败结果，收集器只接收最终的失败
+                        delay(retryDelayMillis(attempt))
                         true
                     }
                 }
@@ -67,4 +67,33 @@
             // A user that comes back is stored, as after the first request.
             .collect(UserDataResponseCollector())
     }
+
+    /**
+     * 判断失败是否由网络异常引起
+     *
+     * 底层异常可能被包装，因此沿 cause 链检查；限制深度以防止循环引用
+     */
+    private fun isNetworkFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    /**
+     * 计算下一次重试前的等待时间：每次翻倍，且不超过 [MAX_RETRY_DELAY_MS]
+     */
+    private fun retryDelayMillis(attempt: Long): Long =
+        (INITIAL_RETRY_DELAY_MS * 2.0.pow(attempt.toDouble())).toLong()
+            .coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    private companion object {
+        // 首次请求之外的最大重试次数
+        const val MAX_RETRIES = 3L
+
+        // 首次重试前的等待时间与等待上限（毫秒）
+        const val INITIAL_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 3000L
+
+        // 沿 cause 链检查的最大深度
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
